Once the app has talked to its server, changing the base_url setting does nothing until the whole app is started again: the shared MainApi read the old value when it was first built and keeps it. Please give the running app a way to pick up the changed setting on demand, so that view models requested afterwards talk to the new server. Normal startup must stay as it is, and view models that already exist may keep the API they hold. It only needs to work from the main thread; a call from any other thread should fail clearly.

The shared API is declared as a `single` that calls `MainApiClient.create(androidContext())`. The comment above it already states the limitation: the base_url setting is read at the moment of the first request, and a later change gets through only when Koin is started again. Koin is started in `onCreate`, which Android runs once per process, so for a user with the app open the changed setting has no effect until the process dies.

Take a concrete case. The setting points at server A, the guide page opens, and `GuideViewModel` receives a MainApi built for A. The setting is then changed to server B. Under the present lines, the next view model that calls `get()` receives the same MainApi, still bound to A. With the new `reloadMainApi()` called after the setting is saved, Koin is stopped and started, the next `get()` runs `MainApiClient.create` again, and the result is bound to B. If nobody calls the method, the second request still gets A, exactly as today.

I restart Koin as a whole rather than swapping the one definition. The stop-then-start sequence is already in `onCreate` and already has to cope with a Koin left over from an earlier Application, as its comment about Robolectric says. Loading an override for the single, or unloading and reloading the module, brings in calls whose override rules depend on the Koin version, for no gain here. The cost of a full restart is small, because `appModule` is the only module and the MainApi is its one shared object. If some other code loads extra modules into the running Koin, a restart drops them, so that is worth a quick search before the method is wired up.

Another route is to declare the API as a factory, so that every view model that takes one gets it built from the current setting. That needs no new method, but it gives up the sharing that the definition's comment promises and builds a client for each view model that calls `get()`. Watching the setting and reloading by itself is also tempting, but how base_url is stored is the business of `MainApiClient`, and I don't want `App` to duplicate that knowledge. An explicit call leaves the decision with whichever page saves the setting.

The sequence therefore moves into a private `restartKoin()`, which `onCreate` calls right after `super.onCreate()`. Startup does the same steps in the same order. `reloadMainApi()` is a thin public method over the same function, so the two paths can't drift apart. No existing caller has to change, and a page that wants the new behaviour calls the method on its Application.

Between `stopKoin()` and `startKoin` there is a short gap in which no Koin exists, and anything resolved in that gap fails. View models are normally requested on the main thread, so confining the reload to that thread keeps them out of the gap. I enforce this with a `check` that compares `Looper.myLooper()` with the main looper and throws an `IllegalStateException` carrying a plain message. It runs before anything is stopped, so a call from the wrong thread leaves the running Koin intact. The check sits only in `reloadMainApi()`; `onCreate` goes straight to `restartKoin()`.

View models that already exist hold the MainApi they were constructed with, and the restart doesn't touch them. They go on talking to server A for as long as they live, which is acceptable and also avoids breaking requests in flight. The new MainApi stays lazy, so a bad base_url probably surfaces at the next request rather than inside the reload. The KDoc states who gets the new API, and the file header and the comment on the single now mention the method too.

A Robolectric test should resolve MainApi twice and get the same instance, call `reloadMainApi()`, and then get a different one that is again shared by later requests. A second test should call the method from a background thread, expect the `IllegalStateException`, and confirm that the earlier instance is still the one being served.

@@ -1,14 +1,16 @@
 /*
- * Sets up dependency injection for the app each time its Application is created. onCreate first
- * stops any running Koin, then starts a new one with this Application as context and appModule as
- * its only module. appModule builds one MainApi through MainApiClient and hands it by get() to the
- * view models that call the server. Pages opened with arguments pass a Bundle, which goes straight
- * to their view model's constructor.
+ * Sets up dependency injection for the app each time its Application is created, and again when
+ * reloadMainApi() is called after a change of the base_url setting. Both stop any running Koin,
+ * then start a new one with this Application as context and appModule as its only module. appModule
+ * builds one MainApi per started Koin through MainApiClient and hands it by get() to the view
+ * models that call the server. Pages opened with arguments pass a Bundle, which goes straight to
+ * their view model's constructor.
  */
 package com.ralteza.exceldocumenttablemaking
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import com.ralteza.exceldocumenttablemaking.data.net.MainApiClient
 import com.ralteza.exceldocumenttablemaking.module.document.DocumentViewModel
 import com.ralteza.exceldocumenttablemaking.module.home.HomeTabViewModel
@@ -35,7 +37,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A new Application (as in each Robolectric test) replaces the Koin of the one before.
+        restartKoin()
+    }
+
+    /**
+     * Makes a changed base_url setting take effect without restarting the app. Call it after the
+     * new value has been saved: the next view model that needs MainApi gets one built from it.
+     * View models that already exist keep the MainApi they were given.
+     *
+     * Must be called on the main thread, where pages request their view models, so that none of
+     * them is requested while no Koin is running.
+     *
+     * @throws IllegalStateException if called on any other thread; the running Koin is then kept.
+     */
+    fun reloadMainApi() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "reloadMainApi() must be called on the main thread"
+        }
+        restartKoin()
+    }
+
+    /** Replaces any running Koin, and with it the shared MainApi, by a new one. */
+    private fun restartKoin() {
+        // The Koin to stop is this Application's own on a reload. At startup it is that of the
+        // Application before, if there was one (as in each Robolectric test).
         stopKoin()
         startKoin {
             // Registers this Application, which androidApplication() and androidContext() inside
@@ -49,7 +74,8 @@
         /** MainApi and every view model that the pages ask for; a page's arguments come as a Bundle. */
         val appModule = module {
             // Built on first request and then shared. It reads the base_url setting only at that
-            // moment, so a later change reaches it only after Koin is started again.
+            // moment, so a later change reaches it only after Koin is started again, which
+            // reloadMainApi() does on demand.
             single { MainApiClient.create(androidContext()) }
             viewModel { GuideViewModel(androidApplication(), get()) }
             viewModel { HomeTabViewModel(androidApplication()) }
